The subtraction quiz converts each operand to its spoken number clip with two long switch statements in generateQuestion. They are identical except for the field they assign, so ten cases are written out twice. Adding a number, fixing a clip or changing the rule for unknown values means editing both in step, and it is easy to miss one. The number-to-clip mapping should exist in one place and be used for both operands. Behaviour must stay exactly the same, including keeping the previous clip when a value has no clip.

Today generateQuestion draws firstNumber and secondNumber and then runs two switch statements back to back. The first sets firstNumberSound from firstNumber and the second sets secondNumberSound from secondNumber. Each has ten cases, 1 through 10, and each case picks the matching number_id_ raw resource. Neither switch has a default, so a value outside 1 to 10 assigns nothing, and the field keeps the id from the previous question. The comment above them says this outright.

The cause is plain duplication. The mapping from a number to its clip is a property of the numbers, not of which operand is being voiced, yet it is written once per operand. About seventy lines of generateQuestion go to this, which buries the actual work of the method: drawing two numbers with a positive difference and handing them to showQuestion. If someone later fixes one case, say swaps a clip, and forgets the other switch, the first and second operand would be read with different voices. Nothing in the structure would stop that.

What I want is one ordered table of the ten clips, where the clip for n sits at index n minus 1, plus a small lookup that turns a number into its clip. Both assignments in generateQuestion then become one line each. The table is a private static final int array named NUMBER_SOUNDS, declared next to the other sound fields so the spoken resources stay together.

The lookup has to reproduce the missing default case. Returning 0 for an unknown number would change behaviour: the field would become 0 instead of keeping its old id, and playSoundWithCallback would be handed a resource id that does not exist. Throwing would also change behaviour. So the lookup takes a fallback and returns it when the number is below 1 or above the table length. Each call site passes the field's current value as the fallback, which matches the old switch exactly: a known number overwrites the field, an unknown one leaves it alone. I keep the comment about unknown values, reworded so it no longer talks about cases that stop existing.

I also considered a Map from number to resource id, and looking the clip up by name through the resources. A Map adds boxing and gains nothing over an array, because the keys are a dense run starting at 1. A name lookup would build strings like number_id_ plus a word. That needs a second table of words anyway, fails only at runtime if a name is wrong, and does not survive resource shrinking well. With an array, every entry is a compile-time reference to R.raw, so a missing clip fails the build.

The lookup is a private static method, soundForNumber, because it uses nothing from the activity instance. Making it static also means it cannot touch the views or the sound player by accident. I place it right after the table and before generateQuestion so the reader meets it just before its first use.

Example with the current lines: firstNumber 7 and secondNumber 3. The first switch hits case 7 and sets firstNumberSound to number_id_seven. The second hits case 3 and sets secondNumberSound to number_id_three. With the new lines, soundForNumber(7, previous) passes the range check and returns NUMBER_SOUNDS[6], which is number_id_seven. soundForNumber(3, previous) returns NUMBER_SOUNDS[2], which is number_id_three. The same two ids reach showQuestion and then playSoundSequence, so the child still hears seven, minus, three, equals.

Second example, at the edge. Suppose a draw ever produced 10 for firstNumber. The old switch has case 10 and picks number_id_ten. The new lookup checks 10 against NUMBER_SOUNDS.length, which is 10, so it is in range and returns index 9, the last entry, number_id_ten. Now a hypothetical 0 or 11: the old switch matches nothing and the field is unchanged. The new lookup fails the range check and returns the fallback, which is the field's current value, so the field is again unchanged. On the very first question the fields start at 0 under both versions, so even that corner behaves the same.

The order of the table entries is the one thing that could silently break this, so I write them out in numeric order, four per line, one through ten. The comment on the array states the index rule so nobody reorders it alphabetically or by file name.

Clicked has a similar switch that sets both inputNumber and inputSound from the button id. It could later read its sound from the same table. I leave it out of this change because it also maps view ids, and folding that in means a second table of button ids. That is a separate simplification, and doing both would make this one much larger than the duplication it targets. The class comment, checkAnswer and showQuestion say nothing about how the ids are chosen, so no other text becomes false.

A test should pin down that each number from 1 to 10 maps to its own clip in order, and that values just outside the range, 0 and 11, return whatever fallback is passed in. The existing math test probably drives the activity through its operator sound and an arithmetic function, so it should keep passing unchanged. Because the helper is private, a direct unit test would probably have to go through reflection, or the check could be folded into the existing parameterised test if that is how it already inspects the activity.

Nothing that callers rely on changes. The class name, the public Clicked handler that the layout binds to, and the public popup methods keep their signatures. The menu still starts this activity the same way, and the raw resource ids the test refers to, such as op_id_min, are untouched. The only structural addition is one private static array and one private static method, and generateQuestion shrinks to what it really does.

@@ -56,6 +56,25 @@
     private int equalsSound;
     private int minusSound;
 
+    /**
+     * Spoken number clips in numeric order, so the clip for a number n sits at index n - 1.
+     */
+    private static final int[] NUMBER_SOUNDS = {
+    		R.raw.number_id_one, R.raw.number_id_two, R.raw.number_id_three, R.raw.number_id_four,
+    		R.raw.number_id_five, R.raw.number_id_six, R.raw.number_id_seven, R.raw.number_id_eight,
+    		R.raw.number_id_nine, R.raw.number_id_ten
+    };
+
+    /**
+     * Returns the spoken clip for a number from 1 to 10, or the given fallback for any other value.
+     */
+    private static int soundForNumber(int number, int fallback) {
+    	if(number < 1 || number > NUMBER_SOUNDS.length) {
+    		return fallback;
+    	}
+    	return NUMBER_SOUNDS[number - 1];
+    }
+
     private void generateQuestion(int roundNumber) {
 		hidePopupViews();
 		this.firstNumber = ViewUtils.randomInRange(1, 10, new Random());
@@ -67,72 +86,10 @@
 			this.firstNumber = ViewUtils.randomInRange(5, 10, new Random());
      		this.secondNumber = ViewUtils.randomInRange(1, 8, new Random());
 		}
-		// Maps each operand to its spoken number; a value outside 1 to 10 matches no case and
+		// Maps each operand to its spoken number; a value outside 1 to 10 has no clip and
 		// leaves the previous question's sound id in place.
-		switch(this.firstNumber) {
-			case 1:
-				this.firstNumberSound = R.raw.number_id_one;
-				break;
-			case 2:
-				this.firstNumberSound = R.raw.number_id_two;
-				break;
-			case 3:
-				this.firstNumberSound = R.raw.number_id_three;
-				break;
-			case 4:
-				this.firstNumberSound = R.raw.number_id_four;
-				break;
-			case 5:
-				this.firstNumberSound = R.raw.number_id_five;
-				break;
-			case 6:
-				this.firstNumberSound = R.raw.number_id_six;
-				break;
-			case 7:
-				this.firstNumberSound = R.raw.number_id_seven;
-				break;
-			case 8:
-				this.firstNumberSound = R.raw.number_id_eight;
-				break;
-			case 9:
-				this.firstNumberSound = R.raw.number_id_nine;
-				break;
-			case 10:
-				this.firstNumberSound = R.raw.number_id_ten;
-				break;
-		}
-		switch(this.secondNumber) {
-			case 1:
-				this.secondNumberSound = R.raw.number_id_one;
-				break;
-			case 2:
-				this.secondNumberSound = R.raw.number_id_two;
-				break;
-			case 3:
-				this.secondNumberSound = R.raw.number_id_three;
-				break;
-			case 4:
-				this.secondNumberSound = R.raw.number_id_four;
-				break;
-			case 5:
-				this.secondNumberSound = R.raw.number_id_five;
-				break;
-			case 6:
-				this.secondNumberSound = R.raw.number_id_six;
-				break;
-			case 7:
-				this.secondNumberSound = R.raw.number_id_seven;
-				break;
-			case 8:
-				this.secondNumberSound = R.raw.number_id_eight;
-				break;
-			case 9:
-				this.secondNumberSound = R.raw.number_id_nine;
-				break;
-			case 10:
-				this.secondNumberSound = R.raw.number_id_ten;
-				break;
-		}
+		this.firstNumberSound = soundForNumber(this.firstNumber, this.firstNumberSound);
+		this.secondNumberSound = soundForNumber(this.secondNumber, this.secondNumberSound);
 		this.showQuestion();
     }
 
